PayActivity's onCreate has become hard to follow. The JavaScript bridge and the web view client are written inline as anonymous classes, so reading the launch flow means scrolling past every bridge method and request hook. The URL check and the back-press rule are written as negated compound conditions that take effort to read correctly. The extra keys, the return scheme and the "PHONECHARGE" type are bare literals. I want the launch flow, the URL rule, the back-press rule and the exit dialog each readable on its own, with exactly the same behaviour, results and texts as today.

Today onCreate does several jobs in one method body. It reads the QUICK_PAY_URL_KEY and QUICK_PAY_URL_TYPE extras and rejects URLs that are empty or do not start with http:// or https://. It then finds the PayWebView, builds an anonymous object with four @JavascriptInterface methods and registers it as "paylogin", builds an anonymous WebViewClient with three overrides, and loads the URL. The actual sequence of steps fills only about a dozen lines, but it is buried under roughly fifty lines of nested class bodies. That is the main weakness I want to fix.

The second problem is how the conditions are written. The URL rule is "isEmpty(payUrl) || !(startsWith http || startsWith https)", and onBackPressed uses "isEmpty(payType) || !payType.equals("PHONECHARGE")" to choose the dialog branch, putting finish() after it. Both are negations of a simple positive statement. In handleIntent, a mutable result flag is set to false, possibly flipped to true, and then returned, all to express a single boolean expression.

For the bridge, I move the anonymous object into a named inner class, PayJsBridge, and move its four methods unchanged. closePage still calls PayActivity.this.finish(), so the class has to stay non-static. getGaid and getLangCode keep their calls to AppUtils and PaySdkConfig. getToken keeps its body exactly as it is, including the SecurityChecker check and what follows it. That method is not part of this cleanup, and I do not touch its logic. I make the class package-private instead of private. The bridge is reached reflectively through its public annotated methods, and a package-private class matches the access an anonymous class already has, so I avoid any question of whether a private nested class is reachable there.

The WebViewClient becomes a private static nested class, PayWebViewClient, that holds the PayWebView it delegates to. It does not need the activity, so it can be static. The anonymous version only captured the final local webView2, and passing that view through the constructor states the dependency openly. All three overrides keep their log tags and messages and still return whatever shouldOverrideUrl, shouldInterceptUrl and shouldInterceptRequest return. With both classes out of the way, onCreate reads as: read the extras, validate, find the view, attach the bridge, attach the client, load, store the field. The local webView2 no longer needs to be final, because nothing captures it.

I pull the URL rule into a static helper, isWebUrl, which returns true when the string is non-empty and starts with http:// or https://. By De Morgan this is exactly the negation of the current rejection condition. onCreate then calls "if (!isWebUrl(this.payUrl))" and keeps the same log line and the same finish-and-return. For example, a null extra gives isEmpty true today, so the URL is rejected; with the helper, the first operand is false, so it returns false and the URL is rejected again. "ftp://host" fails both prefixes under either form. "https://example.org/pay" passes under both. The helper has to check emptiness before calling startsWith, because a null payUrl would otherwise throw. TextUtils.isEmpty already covers null, so evaluating left to right keeps that guard.

I also considered adding a Uri-based check on the scheme. That would change which strings are accepted: odd casing such as "HTTPS://" and strings like "http://" with nothing after it would be treated differently. The task asks for the same behaviour, so I keep the plain prefix checks.

The literals become private constants: EXTRA_PAY_URL, EXTRA_PAY_TYPE, RETURN_SCHEME and PAY_TYPE_PHONECHARGE. Their values stay character for character. The extra keys are probably shared with whoever launches the activity, since LocalStoreActivity builds an intent for it, and the scheme belongs to whatever deep link returns here, so none of the strings may change. They stay private because nothing outside needs them now, and widening them would be a separate decision.

In handleIntent, the non-deep-link branch becomes "return caller != null && !TextUtils.equals(caller.getPackageName(), getPackageName())", and the result local goes away. The values are the same. With no calling activity the result is false, because the first operand fails, and the existing comment about plain startActivity launches still holds. A caller in another package gives true, and a caller in this package gives false. The scheme test still calls uri.getScheme().equals(...) on the same receiver, now against RETURN_SCHEME, so a URI without a scheme behaves exactly as before. I do not change that here. The status branch, its messages and its codes -1 and 1 stay as they are, and so does setResultAndFinish.

For the back button I flip the test to its positive form. "PAY_TYPE_PHONECHARGE.equals(this.payType)" finishes and returns, and every other case shows the dialog. Calling equals on the constant is safe for a null payType. It is also equivalent to the old rule: the old code finished only when payType was non-empty and equal to "PHONECHARGE", which is exactly when the constant's equals returns true. With payType "PHONECHARGE", both versions call finish(). With payType null or "CARD", both versions show the dialog.

The dialog construction moves into getExitDialog, which builds the dialog once, stores it in the public exitDialog field and returns it. The builder chain is copied unchanged: the theme, setCancelable(false), the message, and the PayFinishClickListener and PayAgainClickListener buttons. Those listeners call setResultAndFinish with codes 2 and -2, and PayFinishClickListener holds a PayActivity, so setResultAndFinish keeps its public final signature. The existing comment about building the dialog once and its non-cancelable buttons moves with the code and stays true.

I deliberately leave some things alone. The getApplicationContext() call in onCreate stays, because removing it is not part of this task. The webView field is still assigned after loadUrl, so the comment about it staying null on early returns still describes the code. The header comment still describes onCreate accurately at the level it speaks, so it needs no change. The comment on the bridge registration shrinks to say that page scripts reach the bridge as window.paylogin. The detail about closePage moves into the class's own doc comment, next to the method it describes.

No caller notices any of this. The route path, the public fields payType, payUrl, webView and exitDialog, proxyCacheDir, handleIntent, setResultAndFinish and clearWebView all keep their names and visibility. The added members are private, or package-private in the case of the bridge class. Result codes, result strings, log tags and the JavaScript interface name "paylogin" are unchanged.

A test should pin down behaviour that could easily drift in a cleanup like this. For the URL rule, isWebUrl should return false for null, for "", and for "ftp://a". It should return true for "http://a" and "https://a". Back press should finish directly for "PHONECHARGE". For null, "" and any other type it should show the same dialog instance on two successive presses. handleIntent should return false with no URI and no calling activity. With a URI of scheme tquickpay and status "0" it should set code -1 and "pay intent cancel", and with any other status it should set code 1 and "pay intent finish". Finally, a test should call each bridge method through a fresh PayJsBridge to confirm it is still reachable under the "paylogin" name.

@@ -39,6 +39,10 @@
 @Route(path = "/paysdk/pay")
 public class PayActivity extends Activity {
     public static final String proxyCacheDir = (File.separator + "proxyweb-cache");
+    private static final String EXTRA_PAY_URL = "QUICK_PAY_URL_KEY";
+    private static final String EXTRA_PAY_TYPE = "QUICK_PAY_URL_TYPE";
+    private static final String RETURN_SCHEME = "tquickpay";
+    private static final String PAY_TYPE_PHONECHARGE = "PHONECHARGE";
     public AlertDialog exitDialog;
     public String payType;
     /**
@@ -57,61 +61,18 @@
         // and then the page is not loaded at all.
         if (!handleIntent(intent)) {
             if (intent != null) {
-                this.payUrl = intent.getStringExtra("QUICK_PAY_URL_KEY");
-                this.payType = intent.getStringExtra("QUICK_PAY_URL_TYPE");
+                this.payUrl = intent.getStringExtra(EXTRA_PAY_URL);
+                this.payType = intent.getStringExtra(EXTRA_PAY_TYPE);
             }
-            if (TextUtils.isEmpty(this.payUrl) || !(this.payUrl.startsWith("http://") || this.payUrl.startsWith("https://"))) {
+            if (!isWebUrl(this.payUrl)) {
                 TranssionLog.debug("aa", "url不合法");
                 finish();
                 return;
             }
-            final PayWebView webView2 = (PayWebView) findViewById(ResIds.payWebViewId);
-            // Page scripts can call these methods as window.paylogin.<method>; closePage lets the
-            // page end the activity.
-            webView2.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void closePage() {
-                    PayActivity.this.finish();
-                }
-
-                @JavascriptInterface
-                public String getGaid() {
-                    return AppUtils.getGaid();
-                }
-
-                @JavascriptInterface
-                public String getToken() {
-                    int tokenMode = PaySdkConfig.tokenMode;
-                    if (!SecurityChecker.isEnabled(null)) {
-                        return null;
-                    }
-                    throw null;
-                }
-
-                @JavascriptInterface
-                public String getLangCode() {
-                    return AppUtils.getLanguage(PaySdkConfig.getInstance().appContext);
-                }
-            }, "paylogin");
-            webView2.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    TranssionLog.debug(" ", "pay-----url: " + url);
-                    return webView2.shouldOverrideUrl(url);
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    TranssionLog.info("", "shouldInterceptRequest url:" + url);
-                    return WebResourceDelegate.getInstance().shouldInterceptUrl(url);
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    TranssionLog.info("", "shouldInterceptRequest request url:" + request.getUrl());
-                    return WebResourceDelegate.getInstance().shouldInterceptRequest(request);
-                }
-            });
+            PayWebView webView2 = (PayWebView) findViewById(ResIds.payWebViewId);
+            // Page scripts can call the bridge methods as window.paylogin.<method>.
+            webView2.addJavascriptInterface(new PayJsBridge(), "paylogin");
+            webView2.setWebViewClient(new PayWebViewClient(webView2));
             getApplicationContext();
             webView2.loadUrl(this.payUrl);
             // The field is assigned only after loading starts, so it stays null when onCreate
@@ -130,7 +91,6 @@
     }
 
     public final boolean handleIntent(Intent intent) {
-        boolean result = false;
         if (intent == null) {
             return false;
         }
@@ -139,11 +99,8 @@
         TranssionLog.info("a", "handleIntent uri:" + uri + " cmp:" + caller);
         // Without a tquickpay URI, the result is true only when a calling activity exists in a
         // different package; a plain startActivity launch has no calling activity and gives false.
-        if (uri == null || !uri.getScheme().equals("tquickpay")) {
-            if (caller != null && !TextUtils.equals(caller.getPackageName(), getPackageName())) {
-                result = true;
-            }
-            return result;
+        if (uri == null || !uri.getScheme().equals(RETURN_SCHEME)) {
+            return caller != null && !TextUtils.equals(caller.getPackageName(), getPackageName());
         }
         // A status of "0" reports cancel with code -1; any other value, including a missing one,
         // reports finish with code 1.
@@ -169,6 +126,10 @@
         finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,15 +144,74 @@
     public void onBackPressed() {
         // A PHONECHARGE payment closes on back at once; any other type, including none, gets the
         // confirmation dialog.
-        if (TextUtils.isEmpty(this.payType) || !this.payType.equals("PHONECHARGE")) {
-            if (this.exitDialog == null) {
-                // The dialog is built once and reused on later back presses; it is not cancelable,
-                // so the user must choose one of its two buttons.
-                this.exitDialog = new AlertDialog.Builder(this, ResStyles.dialogTheme).setCancelable(false).setMessage(ResStrings.exitMessage).setPositiveButton(ResStrings.positiveButton, new PayFinishClickListener(this)).setNegativeButton(ResStrings.negativeButton, new PayAgainClickListener(this)).create();
+        if (PAY_TYPE_PHONECHARGE.equals(this.payType)) {
+            finish();
+            return;
+        }
+        getExitDialog().show();
+    }
+
+    private AlertDialog getExitDialog() {
+        if (this.exitDialog == null) {
+            // The dialog is built once and reused on later back presses; it is not cancelable,
+            // so the user must choose one of its two buttons.
+            this.exitDialog = new AlertDialog.Builder(this, ResStyles.dialogTheme).setCancelable(false).setMessage(ResStrings.exitMessage).setPositiveButton(ResStrings.positiveButton, new PayFinishClickListener(this)).setNegativeButton(ResStrings.negativeButton, new PayAgainClickListener(this)).create();
+        }
+        return this.exitDialog;
+    }
+
+    /**
+     * Bridge exposed to the page as window.paylogin; closePage lets the page end the activity.
+     */
+    final class PayJsBridge {
+        @JavascriptInterface
+        public void closePage() {
+            PayActivity.this.finish();
+        }
+
+        @JavascriptInterface
+        public String getGaid() {
+            return AppUtils.getGaid();
+        }
+
+        @JavascriptInterface
+        public String getToken() {
+            int tokenMode = PaySdkConfig.tokenMode;
+            if (!SecurityChecker.isEnabled(null)) {
+                return null;
             }
-            this.exitDialog.show();
-            return;
-        }
-        finish();
+            throw null;
+        }
+
+        @JavascriptInterface
+        public String getLangCode() {
+            return AppUtils.getLanguage(PaySdkConfig.getInstance().appContext);
+        }
+    }
+
+    private static final class PayWebViewClient extends WebViewClient {
+        private final PayWebView payWebView;
+
+        PayWebViewClient(PayWebView payWebView) {
+            this.payWebView = payWebView;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            TranssionLog.debug(" ", "pay-----url: " + url);
+            return payWebView.shouldOverrideUrl(url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            TranssionLog.info("", "shouldInterceptRequest url:" + url);
+            return WebResourceDelegate.getInstance().shouldInterceptUrl(url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            TranssionLog.info("", "shouldInterceptRequest request url:" + request.getUrl());
+            return WebResourceDelegate.getInstance().shouldInterceptRequest(request);
+        }
     }
 }
